Deleting a post and removing a blocked user's posts each carry their own copy of the list redraw and empty-text handling in the discussion list. Keep that handling in one place so the two cases cannot drift apart, with no change in what users see.

Both `delPostResetData` and `setNewData` take rows out of `discussAdapter?.data` and then run the same sequence: `notifyDataSetChanged()`, a read of the list size, and making `binding.tvEmpty` visible when that size is 0. Only the removal itself differs, since one uses `removeAt(position)` and the other uses `removeAll` with a uid match. The explanation for the full redraw also sits in the first method only, although the second depends on it just as much. Anyone who adjusts the empty state has to remember both copies.

I move the shared sequence into a private method, `refreshAfterRemoval`, and leave each caller with its own removal followed by that call. Folding both callers into one method that takes a predicate would be awkward, because one removal goes by index and the other by uid. Switching to `notifyItemRemoved` for the single-row case is tempting, but it would change how the list redraws, so I keep the full notification. The comment about shifted indexes moves to the shared method, where it covers both cases. The local `size` is used only once, so I put it directly into the condition.

The order matters: the size has to be read after the removal, so the helper must come last in both callers. I also keep the `!!` on the size, so a null adapter still throws at that point instead of being silently skipped. A non-numeric `userId` still fails in `toInt()` as soon as a row is compared, before any redraw.

With a single row, `delPostResetData(0)` leaves size 0 and shows `tvEmpty`, both today and afterwards. With rows whose uids are 7, 7 and 9, `setNewData("7")` leaves one row and does not touch `tvEmpty`, again in both versions. A test should pin down those two outcomes, plus a block that removes every row, which must show the empty text.

@@ -90,14 +90,8 @@
     }
 
     private fun delPostResetData(position: Int) {
-        // The whole list is notified because removing a row shifts the index of every row after
-        // it; when the last row goes, the empty text is shown.
         discussAdapter?.data?.removeAt(position)
-        discussAdapter?.notifyDataSetChanged()
-        val size = discussAdapter?.data?.size!!
-        if (size == 0) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        }
+        refreshAfterRemoval()
     }
 
     /**
@@ -140,9 +134,17 @@
         // Each row is matched by comparing uid with userId.toInt(), so a non-numeric userId throws
         // NumberFormatException.
         discussAdapter?.data?.removeAll { it.uid == userId.toInt() }
+        refreshAfterRemoval()
+    }
+
+    /**
+     * Must run after rows are taken out of the adapter data. The whole list is notified because a
+     * removal shifts the index of every row after it; when no rows are left, the empty text is
+     * shown.
+     */
+    private fun refreshAfterRemoval() {
         discussAdapter?.notifyDataSetChanged()
-        val size = discussAdapter?.data?.size!!
-        if (size == 0) {
+        if (discussAdapter?.data?.size!! == 0) {
             binding.tvEmpty.visibility = View.VISIBLE
         }
     }
